HolidayCampaign can say which campaign is active, but not how long it still runs, so an upgrade prompt cannot tell the user that an offer is about to end. Please add a Java-callable `getDaysLeft()` that returns the number of days remaining after today: 0 on the campaign's last day and -1 when no campaign is active. Existing results must stay the same.

`currentCampaignIndex()` reads the clock with `Calendar.getInstance()` and immediately tests that moment against the campaign windows. The caller gets back an index and nothing about the window that produced it. The end date is known only inside that `when`, so a screen that wants to show the remaining time would have to repeat the dates itself, and that copy would go stale as soon as a window moved.

The real obstacle is that the window lookup is tied to the current time. I split it so that a private `campaignIndexAt` takes any `Calendar`, while `currentCampaignIndex()` passes it the current one and returns what it returns today. `getDaysLeft()` can then move forward one day at a time and count the days that still give the same index. I considered a separate table of end dates, but that would state every end date twice. Moving all the windows into a shared structure would also work, yet it rewrites the whole `when` for one number. The windows are short, so a few extra lookups per call cost little.

The time of day needs care. The window ends at 23:59:59 on the end day, milliseconds keep their current value, and both bounds are excluded. If I stepped from 23:59:59 on 8 January 2019 without changing the time, I would land on that bound on 9 January, and the answer would depend on milliseconds. I therefore look up the active campaign at the real time first, and only then set the hour to 12 for the following days. Noon is far from both bounds, and daylight saving changes normally happen near midnight, so they do not affect the count either. `Calendar.add` takes care of month and year changes.

Take the window from 1 to 9 January 2019. On 6 January at 15:00, the present code gives that window's index and no way to learn the remaining time. With the change the index is the same, and `getDaysLeft()` returns 3, for 7, 8 and 9 January. On 9 January at 15:00 it returns 0, because the lookup for 10 January no longer gives the same index. On a date that no window covers, the index is 0 and the method returns -1. That matches `getIconResource`, which already falls back to -1, and it keeps "last day" distinct from "no campaign".

Tests should pin down a day in the middle of a window, the last day, a day outside every window, and a moment in the last second of a day before the end day, since that is where the noon step matters. They should also confirm that `currentCampaignIndex()` gives the same index as before for each of these moments. Both public methods read the clock themselves, so the tests will need to control what `Calendar.getInstance()` returns.

@@ -29,7 +29,12 @@
 
     @JvmStatic
     fun currentCampaignIndex(): Int {
-        Calendar.getInstance().let {
+        return campaignIndexAt(Calendar.getInstance())
+    }
+
+    /** Index of the campaign whose window contains [moment], or 0 when none does. */
+    private fun campaignIndexAt(moment: Calendar): Int {
+        moment.let {
             return when {
                 // Months are zero-based Calendar values, so Triple(1, 0, 2019) means 1 to 9
                 // January 2019; the first matching window wins and 0 means no campaign.
@@ -64,6 +69,29 @@
     }
 
     /**
+     * Number of days the active campaign still runs after today: 0 on its last day, -1 when no
+     * campaign is active.
+     */
+    @JvmStatic
+    fun getDaysLeft(): Int {
+        val day = Calendar.getInstance()
+        val index = campaignIndexAt(day)
+        if (index == 0) {
+            return -1
+        }
+
+        // Noon keeps the following days clear of the window bounds, whatever the time is now.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        var daysLeft = 0
+        while (campaignIndexAt(day) == index) {
+            daysLeft++
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return daysLeft
+    }
+
+    /**
      * The window runs from 00:00:00 on the start day to 23:59:59 on the end day in the default
      * time zone; milliseconds keep their current value, and the strict after/before checks exclude
      * both exact bounds.
